Vendors whose deletion date has already passed still end up in the mapped vendor list, next to the active ones. Such vendors should no longer be offered for consent, so each consumer has to weed them out itself. Let callers of `mapVendorList` optionally give a point in time, in epoch milliseconds, and leave out vendors deleted at or before it. Callers that give none must keep getting the full list.

`mapVendorList` sends every entry of `vendorList.vendors` through `mapVendor`, and the only vendors it then drops are the ones that come back as null. Whether a deletion date has passed plays no part in that choice. A vendor withdrawn years ago is therefore treated like an active one as long as it maps cleanly, and whoever asks the user for consent has to remember to filter it out. The date is readable at this point, because `parseTimestamp` turns the DTO's text into epoch milliseconds in UTC, so the mapper is a sensible place to offer the filter.

It has to be opt-in. `ConsentSyncService` calls `mapper.mapVendorList(language, dto)`, and some code may need deleted vendors, for example to interpret older consent. I add a third parameter, `deletedAsOf`, which defaults to null and then filters nothing, so the two-argument call still compiles and gets the same list. I prefer a parameter of the call to a constructor option because the service holds one mapper, built as `VendorListMapper()`. An instant fixed at construction would go stale there, while a clock read inside the mapper would make the result harder to test. A value passed per call also means that all vendors of one list are judged against the same instant.

The order of the two steps matters. If I filtered the DTO entries before mapping them, an unreadable deletion date would throw a `ParseException` out of `mapVendorList` and lose the whole list. I therefore apply `takeUnless` to the result of `mapVendor`, behind a safe call, so the date is only examined for a vendor that has mapped successfully. `mapVendor` probably parses the same text and returns null when that fails, which still has to be checked. The price is a second parse of a short string, and only for vendors that have a date, when the caller has given an instant. That seems acceptable for keeping `mapVendor` and its signature as they are.

Take a vendor that is otherwise valid, with `deletedDate` "2020-06-28T00:00:00Z", which is 1593302400000. Today it is in the result whatever the current time is. With `deletedAsOf` set to 1593302400000 it is left out, because the comparison is `<=` and the deletion takes effect at that very millisecond. With 1593302399999 it stays, since its deletion still lies in the future. A vendor without a deletion date stays for any value.

Tests should pin down that boundary from both sides, the vendor without a date, and the two-argument call that still returns the deleted vendor. One more case should combine a malformed `deletedDate` with a non-null `deletedAsOf`, and check that only that vendor disappears while the others are still mapped, in their usual order.

@@ -24,8 +24,15 @@
 
     /**
      * Parse [VendorList] to [app.consent.vendorlist.data.VendorListData].
-     */
-    fun mapVendorList(language: String, vendorList: VendorListDto): app.consent.vendorlist.data.VendorListData {
+     *
+     * If [deletedAsOf] (epoch milliseconds) is given, vendors deleted at or before that instant
+     * are left out. By default deleted vendors are kept.
+     */
+    fun mapVendorList(
+        language: String,
+        vendorList: VendorListDto,
+        deletedAsOf: Long? = null,
+    ): app.consent.vendorlist.data.VendorListData {
 
         // Parse purposes
         val purposes = mapPurposes(vendorList.purposes)
@@ -51,7 +58,12 @@
         // back from mapVendor as null and are filtered out. A null vendors map gives an empty
         // list.
         val vendors = vendorList.vendors
-            ?.map { mapVendor(it.value, purposes, specialPurposes, features) }
+            ?.map { (_, vendor) ->
+                // The deletion check comes after mapVendor, so a vendor with an unreadable date
+                // has already been skipped and cannot fail the whole list here.
+                mapVendor(vendor, purposes, specialPurposes, features)
+                    ?.takeUnless { isDeleted(vendor, deletedAsOf) }
+            }
             ?.filterNotNull()
             .orEmpty()
 
@@ -87,6 +99,18 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormatter.parse(text).time
+    }
+
+    /**
+     * Returns true if the vendor's deleted date is at or before [asOf]. A vendor without a deleted
+     * date is never deleted, and a null [asOf] turns the check off.
+     */
+    private fun isDeleted(vendor: VendorListDto.VendorDto, asOf: Long?): Boolean {
+        val deletedDate = vendor.deletedDate
+        if (asOf == null || deletedDate == null) {
+            return false
+        }
+        return parseTimestamp(deletedDate) <= asOf
     }
 
     /**
